The textbook audio list reply reaches the listener with only a result code, a message and the list. Nothing says which book it belongs to. A screen that switches books quickly can fire several requests on one instance. The replies may come back in any order, so an older book's sounds can overwrite the newer one's without the screen noticing. Listeners that opt in should be told the productId each reply answers and whether it is the most recent request. Existing listeners must keep receiving exactly what they get today.

Today `getBookSoundList(productId)` builds the parameter map through `GetWebData.getPdfBookSoundList`, posts it and then forgets the productId. When the reply arrives, `praseResoneString` parses `attachList` and calls `onGetPdfBookListFinish(resultCode, message, mPdfSoundList)`. The only link back to the request is the `requestParamsMap` argument, and the listener never sees it. A caller that keeps one instance and asks for book A and then book B gets two callbacks. It cannot tell which is which, so whichever reply lands last wins, even when that is A's.

Renaming or widening `onGetPdfBookListFinish` is not an option. Any class implementing `GetPdfBookSoundListListener` would stop compiling. The code is written in the pre-default-method style, so adding a second method to that interface breaks implementers too. The clean way is an optional sub-interface that extends the existing listener and adds one richer callback. At dispatch time an `instanceof` check picks the richer callback when the listener supports it. Every other listener takes the old call with the same three arguments as now. An implementer of the sub-interface still has to provide the old method, but it never receives a call there, so a stub is enough.

The harder part is learning which productId a reply answers. Looking for a key inside `requestParamsMap` would mean guessing the key name `GetWebData` uses, and that is not this file's business. What this file does know is the map object it hands to `requestStringRequest`. `BaseEntry` very probably passes that same object back into `praseResoneString`. So I remember each pending productId in an `IdentityHashMap` keyed by that map. I use identity rather than equality because `BaseEntry` might add common parameters to the map before sending. That would change its hash and break an ordinary `HashMap` lookup, while identity survives it. The entry is removed when the reply is parsed, so the table only holds requests still in flight.

If the lookup misses, either because `BaseEntry` passes a copy or passes null, I fall back to the productId of the latest `getBookSoundList` call. In that case the richer callback still gets a sensible book id and reports the reply as the latest, which is no worse than today's blind assumption. `IdentityHashMap.remove(null)` just returns null, so a null `requestParamsMap` needs no special case.

"Latest" is decided by comparing the resolved productId with the one from the most recent call. If the same book is requested twice, both replies count as current. That is right because they carry the same book's sounds. If nothing was ever requested, both values are null, and the check `productId == null || productId.equals(mLatestProductId)` treats the reply as current rather than throwing.

Take two calls, `getBookSoundList("11")` then `getBookSoundList("22")`, with the "11" reply arriving second. Today the listener gets "22"'s list and then "11"'s list through `onGetPdfBookListFinish`, and the screen ends up showing book 11. A richer listener now gets `onGetPdfBookSoundListFinish("22", true, ...)` and then `onGetPdfBookSoundListFinish("11", false, ...)`. It can drop the second one. A plain listener sees exactly the same two calls as before.

Take a malformed body for a single request of "11". The existing catch still sets resultCode to "-1" and the timeout message and leaves the empty list in place. The richer listener receives those same values, now paired with "11" and `true`. Parsing is untouched: `attachList` is still read whatever `resultCode` says, and a null from Gson still becomes an empty list. Error texts and codes stay as they are.

A null listener still drops the reply. `instanceof` is false for null, and the plain branch keeps its null check. I update the comment beside it, which now describes both branches. The class header also gets a sentence about the optional per-book callback, so it no longer implies there is just one delivery form.

One cost remains. If a request never produces a `praseResoneString` call, for example on a transport failure that `BaseEntry` probably handles elsewhere, its entry stays in the identity table. Each entry is a small parameter map plus a string, and the count is bounded by failed calls on one instance. I accept that rather than reaching into `BaseEntry`'s error path from here.

Tests should cover several cases. Two requests answered out of order should give a richer listener the right productId for each, and `false` for the older one. A plain listener should receive the three-argument callback with unchanged values. A reply whose params map is unknown or null should fall back to the latest productId with `true`. A malformed body should still deliver "-1", the timeout message and an empty list together with the requested productId. A repeated request for the same book should be reported as latest both times.

@@ -2,7 +2,9 @@
  * Requests the audio attachments of one textbook, identified by productId, and returns them as
  * PdfBookSoundBean items through the listener given at construction. getBookSoundList posts the
  * request, and praseResoneString handles the reply for this single endpoint without checking which
- * URL it came from.
+ * URL it came from. A listener that also implements GetPdfBookSoundListWithProductListener is told
+ * which productId each reply answers and whether that is the most recent request, so replies that
+ * arrive out of order can be told apart.
  */
 package com.cloud.classroom.entry;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
 public class GetPdfBookSoundList extends BaseEntry {
 
 	private GetPdfBookSoundListListener mGetPdfBookSoundListListener;
+
+	/** productId of every request still waiting for its reply, keyed by the very parameter map sent */
+	private IdentityHashMap<HashMap<String, String>, String> mPendingProductIds = new IdentityHashMap<HashMap<String, String>, String>();
+
+	/** productId of the most recent getBookSoundList call */
+	private String mLatestProductId;
 
 	public GetPdfBookSoundList(Activity context, GetPdfBookSoundListListener mGetPdfBookSoundListListener) {
 		super(context);
@@ -37,6 +46,9 @@
 		// Only productId is sent; GetWebData builds the parameter map from it.
 		HashMap<String, String> mHashMap = GetWebData.getPdfBookSoundList(productId);
 		String url = GetWebData.ApplicationHttpHostHeader + "api/source/getEbookSoundList";
+		// Remember which book this parameter map asks for, so the reply can be matched to it.
+		mLatestProductId = productId;
+		mPendingProductIds.put(mHashMap, productId);
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
 	}
 
@@ -44,6 +56,12 @@
 	public void praseResoneString(String resone,
 			HashMap<String, String> requestParamsMap) {
 		super.praseResoneString(resone, requestParamsMap);
+		// Match the reply to its request; without a match, assume it answers the latest request.
+		String productId = mPendingProductIds.remove(requestParamsMap);
+		if (productId == null) {
+			productId = mLatestProductId;
+		}
+		boolean isLatestRequest = productId == null || productId.equals(mLatestProductId);
 		String resultCode;
 		String message;
 		List<PdfBookSoundBean> mPdfSoundList = new ArrayList<PdfBookSoundBean>();
@@ -71,8 +89,13 @@
 			message = "无法获取数据,网络连接超时";
 		}
 
-		// A null listener simply drops the reply.
-		if (mGetPdfBookSoundListListener != null) {// 返回课本音频列表
+		// A listener that wants the productId gets the richer callback; any other listener gets
+		// the plain one as before. A null listener simply drops the reply.
+		if (mGetPdfBookSoundListListener instanceof GetPdfBookSoundListWithProductListener) {// 返回课本ID及音频列表
+			((GetPdfBookSoundListWithProductListener) mGetPdfBookSoundListListener)
+					.onGetPdfBookSoundListFinish(productId, isLatestRequest,
+							resultCode, message, mPdfSoundList);
+		} else if (mGetPdfBookSoundListListener != null) {// 返回课本音频列表
 			mGetPdfBookSoundListListener.onGetPdfBookListFinish(resultCode,
 					message, mPdfSoundList);
 		}
@@ -90,4 +113,18 @@
 
 	}
 
+	/**
+	 * 带课本ID的请求数据Listener
+	 * 
+	 * When the listener implements this interface, only onGetPdfBookSoundListFinish is called;
+	 * onGetPdfBookListFinish is then never called and may be left empty. isLatestRequest is false
+	 * when a newer getBookSoundList call has been made for another productId since this request.
+	 */
+	public interface GetPdfBookSoundListWithProductListener extends GetPdfBookSoundListListener {
+		public void onGetPdfBookSoundListFinish(String productId,
+				boolean isLatestRequest, String resultCode, String message,
+				List<PdfBookSoundBean> mPdfBookSoundList);
+
+	}
+
 }
